The fight message carries both sides' scores, but it offers no direct way to ask how far apart they are or whether the local side is ahead. Every screen showing the contest has to subtract the two by hand. The object should answer both questions itself, without changing what gets serialized.

The entity holds `score` and `other_score` as two independent ints, each with a plain getter. It also exposes several boolean questions about the message, but all of them except `isFromHttp` are about `action`. Nothing answers the most common question about a running contest: who is ahead, and by how much. Any caller that wants a lead indicator or a gap label has to read both getters and subtract them. Each caller then picks its own sign convention and its own tie handling. The object already owns both numbers, so it is the natural place for that comparison.

I plan to add a signed gap, the local score minus `other_score`, and a boolean that says whether the local side strictly leads. A tie is simply a gap of 0, so a separate tie predicate isn't needed. The alternative would be to fold this into one of the existing is* predicates or to key it off `result`/`other_result`. I reject that. The meaning of the `result` values is not defined anywhere, while the scores are plain numbers, and a live score comparison is useful long before any result is set.

Serialization is the edge case that matters. fastjson treats any public getter or is* method as a property, so `getScoreGap` and `isScoreLeading` would otherwise appear in the JSON this class writes. Both methods therefore carry `@JSONField(serialize = false)`, just like the action predicates, and the written format stays the same. Neither method has a setter, so incoming JSON cannot set them either. The class header comment says that at most one predicate is true at a time. That remains true of the action predicates but not of every is* method once a score predicate exists. I'll narrow that sentence to action predicates and note that the score helpers ignore `action`.

A test should pin down three cases. With score 120 and other_score 80, the gap is 40 and `isScoreLeading` is true. With 50 and 50, the gap is 0 and it is false. With 30 and 70, the gap is -40 and it is false. Today each of these needs the caller's own arithmetic. A test should also check that serializing a `LiveFight` produces no `scoreGap` or `scoreLeading` key.

@@ -3,9 +3,10 @@
  * score, result and rank fields for each side, timing values, text fields and an action string.
  * Callers branch on the action through the is* predicates. Each predicate compares action with one
  * fixed literal through TextUtils.equals, so a null or unknown action makes every one of them
- * false. Because the literals all differ, at most one predicate is true at a time. Every action
+ * false. Because the literals all differ, at most one action predicate is true at a time. Every action
  * predicate carries @JSONField(serialize = false), so fastjson does not write them out as boolean
- * properties; fromHttp changes only through setFromHttp.
+ * properties; fromHttp changes only through setFromHttp. The score helpers read only score and
+ * other_score, ignore action, and are not serialized either.
  */
 package com.app.model.protocol.bean;
 
@@ -172,6 +173,20 @@
         return score;
     }
 
+    /**
+     * Local score minus other_score: positive when the local side leads, 0 on a tie, negative
+     * when it trails.
+     */
+    @JSONField(serialize = false)
+    public int getScoreGap() {
+        return score - other_score;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isScoreLeading() {
+        return score > other_score;
+    }
+
     public int getSeconds() {
         return seconds;
     }
